When a shopping centre, shop or promotion record lacks a single type-specific key, the detail item loses every field read after it. A centre without "web" ends up with no name and no image path. The detail screen then shows an empty title and never loads the picture, even though both values were in the JSON.

A missing key should leave only its own field empty and still be logged. Every other key that is present should be read normally. A non-numeric id should still fail as it does today.

The constructor reads every key with `json.getString` inside a single try block. `getString` throws `JSONException` as soon as a key is absent. The one catch at the end logs it and lets the object be built, so every assignment after the failing one is skipped. The problem is the order: `nombre` and `rutaFichero` are read last, after all the type-specific keys. Any gap in the type-specific data therefore also costs the two fields every type shares. The constructor comment says so outright: a centre without "web" has a null name and path. The `toString` comment also documents a null name "when parsing stopped".

This matters for the program. The loader probably only fetches the image when `getRutaFichero()` is not null, and the detail screen sets the action bar title from `getNombre()`. So one missing optional field, such as a shop's "web" or a centre's "planointeractivo", leaves the screen untitled and without its picture.

One easy option is to move the two shared reads to the top of the try block. That only rescues those two fields. A missing "descripcion" on a centre would still wipe "numEstablec", "numPromo", "planointeractivo" and "web". Another option is a separate try block per field, which would need a dozen near-identical catches. Instead I want each key read independently through one small private reader. If the key is absent, it logs the key and the JSON with the same message prefix used today, and returns null. Otherwise it returns the value as a string. I check `json.has` first and then call `optString(clave, null)`. A key that is present with a JSON null still yields the same string `getString` gives today, so present values do not change. Only missing keys behave differently: they produce a null field instead of aborting.

The ids need separate care. Passing a null from the reader into `Integer.parseInt` would throw `NumberFormatException`. Today a missing id raises `JSONException`, which is caught. So I add a second small reader for ids that returns null when the key is absent and otherwise calls `Integer.parseInt` exactly as now. A non-numeric id still escapes the constructor as `NumberFormatException`, which is what the current comment promises, and I keep that.

The shop's "Desconocido" rule reads "categoria" once into a local variable. It assigns `categoria` only when the value is not "Desconocido", so a missing category and an unknown category both leave the field null, and the detail screen hides the icon in both cases. For promotions, `categoria` still carries the "id_establec" value. A `mTipo` outside 1 to 3 still reads only `nombre` and `rutaFichero`. `tipo` is still assigned before anything else. With no try block left, the `JSONException` import has no use, so I drop it. The comment next to `tipo`, the constructor comment and the `toString` comment all describe the abort behaviour, so they have to be rewritten to match.

Take a shop JSON with "id_establec" "12", "categoria" "Moda", "descripcion" "x", no "web", "numPromo" "3", "nombre" "Tienda Sol" and "rutaFichero" "img/sol.png". Today `idYourin` is 12, `categoria` is "Moda" and `descripcion` is "x". Reading "web" then throws, so `web`, `numPromo`, `nombre` and `rutaFichero` are all null. After the fix, only `web` is null. `numPromo` is "3", `nombre` is "Tienda Sol" and `rutaFichero` is "img/sol.png", and one error line names "web". A centre JSON missing only "id_centro" currently loses every field except `tipo`. After the fix it keeps everything except `idYourin`, which stays null.

Logging changes slightly. Instead of one stack trace per object, each missing key gets its own line naming the key, followed by the JSON. That is more useful for spotting which field the server omitted.

A test should pin down several cases. A record missing a middle key keeps every later field. A shop with "Desconocido" or no "categoria" has a null category. A missing id gives a null `idYourin` without throwing. A non-numeric id still throws `NumberFormatException`. A complete record of each type yields the same values as before.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CentroComercialDetalleItem {
@@ -30,7 +29,7 @@
 	private String direccionCentro;
 	private String telefonoCentro;
 	/**
-	 * Returns nombre, which is null when parsing stopped before the name was read.
+	 * Returns nombre, which is null when the JSON has no "nombre" key.
 	 */
 	@Override
 	public String toString() {
@@ -54,52 +53,48 @@
 	
 	
 	/**
-	 * Keys are read in order, and the first missing one throws JSONException. That exception is
-	 * only logged, so the object is still built, with every later field null. For example, a
-	 * centre without "web" also ends up with null nombre and rutaFichero. Ids arrive as strings
-	 * and go through Integer.parseInt, and its NumberFormatException is not caught here. A mTipo
+	 * Keys are read one by one. A missing key is logged and leaves only its own field null; the
+	 * remaining keys are still read. For example, a centre without "web" keeps its nombre and
+	 * rutaFichero. Ids arrive as strings and go through Integer.parseInt; a missing id leaves
+	 * idYourin null, and a NumberFormatException for a non-numeric id is not caught here. A mTipo
 	 * other than 1, 2 or 3 reads only nombre and rutaFichero.
 	 */
 	public CentroComercialDetalleItem(JSONObject json,int mTipo){
 		
-		try {
-			// tipo is assigned first, so it is kept even when a later key read fails.
-			tipo=mTipo;
-			if(tipo==tipoPromo){
-				idYourin=Integer.parseInt(json.getString("id_promo"));
-				descripcion= json.getString("desc_larga");
-				// For promotions, categoria holds the id_establec value, not a category name.
-				categoria=json.getString("id_establec");
-				nombreEstablecimiento=json.getString("nombre_establec");
+		// tipo is assigned first; every key below is read on its own, so a missing key only
+		// leaves its own field null.
+		tipo=mTipo;
+		if(tipo==tipoPromo){
+			idYourin=leerId(json, "id_promo");
+			descripcion=leerCampo(json, "desc_larga");
+			// For promotions, categoria holds the id_establec value, not a category name.
+			categoria=leerCampo(json, "id_establec");
+			nombreEstablecimiento=leerCampo(json, "nombre_establec");
+		}
+		if(tipo==tipoCentro){
+			idYourin=leerId(json, "id_centro");
+			direccionCentro=leerCampo(json, "direccion");
+			telefonoCentro=leerCampo(json, "telefonoFijo");
+			descripcion=leerCampo(json, "descripcion");
+			numEstablec=leerCampo(json, "numEstablec");
+			numPromo=leerCampo(json, "numPromo");
+			planointeractivo=leerCampo(json, "planointeractivo");
+			web=leerCampo(json, "web");
+		}
+		if(tipo==tipoTienda){
+			idYourin=leerId(json, "id_establec");
+			// A "Desconocido" or missing category is not stored, so categoria stays null; the
+			// detail screen then hides the category icon.
+			String categoriaLeida=leerCampo(json, "categoria");
+			if(!"Desconocido".equals(categoriaLeida)){
+				categoria=categoriaLeida;
 			}
-			if(tipo==tipoCentro){
-				idYourin=Integer.parseInt(json.getString("id_centro"));
-				direccionCentro=json.getString("direccion");
-				telefonoCentro=json.getString("telefonoFijo");
-				descripcion=json.getString("descripcion");
-				numEstablec=json.getString("numEstablec");
-				numPromo=json.getString("numPromo");
-				planointeractivo=json.getString("planointeractivo");
-				web=json.getString("web");
-			}
-			if(tipo==tipoTienda){
-				idYourin=Integer.parseInt(json.getString("id_establec"));
-				// A "Desconocido" category is not stored, so categoria stays null; the detail
-				// screen then hides the category icon.
-				if(!"Desconocido".equals(json.getString("categoria"))){
-				categoria=json.getString("categoria");
-				}
-				descripcion=json.getString("descripcion");
-				web=json.getString("web");
-				numPromo=json.getString("numPromo");
-			}
-			nombre=json.getString("nombre");
-			rutaFichero=json.getString("rutaFichero");
-			
-		} catch (JSONException je) {
-			Log.e(TAG, "Failed to convert JSON to CentroComercialItem",je);
-			Log.e(TAG, json.toString());
-		}
+			descripcion=leerCampo(json, "descripcion");
+			web=leerCampo(json, "web");
+			numPromo=leerCampo(json, "numPromo");
+		}
+		nombre=leerCampo(json, "nombre");
+		rutaFichero=leerCampo(json, "rutaFichero");
 	}
 	
 	public void setImagen(Bitmap imag){
@@ -212,4 +207,29 @@
 	public void setNombreEstablecimiento(String nombreEstablecimiento) {
 		this.nombreEstablecimiento = nombreEstablecimiento;
 	}
+
+	/**
+	 * Returns the value of clave as a string, or null when the key is missing, in which case
+	 * the missing key and the JSON it was looked for in are logged.
+	 */
+	private static String leerCampo(JSONObject json, String clave) {
+		if (!json.has(clave)) {
+			Log.e(TAG, "Failed to convert JSON to CentroComercialItem: missing key " + clave);
+			Log.e(TAG, json.toString());
+			return null;
+		}
+		return json.optString(clave, null);
+	}
+
+	/**
+	 * Reads an id that arrives as a string. A missing key gives null; a value that is not a
+	 * number still throws NumberFormatException from Integer.parseInt.
+	 */
+	private static Integer leerId(JSONObject json, String clave) {
+		String valor = leerCampo(json, clave);
+		if (valor == null) {
+			return null;
+		}
+		return Integer.parseInt(valor);
+	}
 }
